The sport events calendar can only be converted as a whole: every race in the response ends up in the result. A screen about one or a few countries has to pick the races out of the finished model by itself. Callers should be able to ask for a calendar limited to the countries they name, ignoring letter case and surrounding spaces. Races without a country name are left out of such a calendar, and naming no countries gives no races. Race order, links and season stay as they are, and the existing full conversion must not change.

Today the class has one way in, `map(input)`, and it turns every item of `input?.data?.races` into a `Race`. The comment above that step states the consequence: the output has as many races as the input list, and even a null item becomes a `Race` with null fields. That is right for a full calendar, but a caller who wants only the races in Italy gets no help. The need comes from the absence of any selection between reading the race list and mapping it.

The selection belongs in the mapper, because the country name sits deep in a chain of nullable values, and this file already deals with such nulls through safe calls. If each caller filtered the finished `CalendarData`, each would have to walk the venue and country again, decide what a missing name means, and rebuild `RacesData` with the same season. Filtering the incoming items before the `map` step also avoids building `Race` objects that are then thrown away.

I considered passing the countries to the constructor, but that ties one mapper instance to one selection. The mapper is also created without arguments, both by its generated factory and by the calendar test, and I want that to keep working untouched. Adding a parameter to `map` itself does not fit either, since it overrides the function of the `Mapper` interface. So `map(input)` keeps its signature, and a second public function, `mapForCountries`, takes the DTO and a collection of country names. Both hand over to a private `mapCalendar`, so links, season and races are still assembled in a single place.

Inside `mapCalendar` the two cases must stay distinct. A null `countryNames` means that no restriction applies, and that is what `map` passes. An empty collection is a real restriction that nothing satisfies, so the result has no races. Treating an empty collection as "everything" is tempting, but a caller whose computed selection turns out empty would then silently receive the full calendar. Because `mapForCountries` takes a non-null collection, a caller cannot reach the unrestricted case through it by accident.

For the comparison I trim both sides and use `equals` with `ignoreCase = true`, since the requested names probably come from settings or user input. It remains a comparison of whole names, so "Ital" does not select "Italy". A race whose country name is null matches nothing. That rule also covers a null item in the list, because `dataRacesItem?.venue?.country?.name` is null for it. In a limited calendar such an item disappears, whereas the full calendar still carries it as a `Race` full of nulls.

Take a response with three race items: one in "Italy", one in "Monaco" and one that is null. Under the present lines `map` returns three races, the last with only null fields, and it returns the same three afterwards, because the filter predicate is true as soon as `countryNames` is null. Calling `mapForCountries` with a list holding " italy " trims the requested name to "italy", matches the first item regardless of case, and returns one race. With "Monaco" and "Italy" requested in that order, the result is the Italian race followed by the Monaco race, because `filter` keeps the order of the response and not that of the request.

A null input needs no special handling. The safe calls on the race list yield null before any predicate runs, and a missing race list becomes an empty list as before. The comment about equal list sizes does need correcting, since it now holds only when no countries are given, and the description at the top of the file should mention the limited calendar.

Tests should pin down the one-match case with different case and extra spaces, the order with two countries, the empty collection, and the null item being dropped by `mapForCountries` but kept by `map`. One more check should compare the links and season of a limited calendar with those of the full one for the same input, as those must not depend on the selection.

@@ -2,7 +2,8 @@
  * Converts a possibly null calendar DTO into the CalendarData model. It copies link templates and
  * hrefs into Links, and copies each race, with its venue and country, into RacesData. Every lookup
  * uses safe calls, so a null input or any null nested part gives model objects with null fields
- * instead of failing.
+ * instead of failing. The calendar can also be limited to the races held in given countries; its
+ * links and season are then the same as in the full calendar.
  */
 package com.bratebex.network.features.sport.events.mappers
 
@@ -17,7 +18,26 @@
 import com.bratebex.network.core.utils.mappers.Mapper
 
 class SportEventsCalendarMapper : Mapper<GetSportEventsCalendarDto?, CalendarData> {
-    override fun map(input: GetSportEventsCalendarDto?): CalendarData {
+    override fun map(input: GetSportEventsCalendarDto?): CalendarData =
+        mapCalendar(input, countryNames = null)
+
+    /**
+     * Converts the calendar like [map], but keeps only the races held in one of [countryNames].
+     *
+     * Names are compared as a whole, ignoring case and surrounding spaces. A race without a country
+     * name is left out, and an empty [countryNames] gives a calendar without races. The races keep
+     * the order they have in [input].
+     */
+    fun mapForCountries(
+        input: GetSportEventsCalendarDto?,
+        countryNames: Collection<String>
+    ): CalendarData = mapCalendar(input, countryNames)
+
+    // A null countryNames means that races are kept whatever their country is.
+    private fun mapCalendar(
+        input: GetSportEventsCalendarDto?,
+        countryNames: Collection<String>?
+    ): CalendarData {
         // Links and all seven of its wrappers are created even when input is null; only the string
         // inside each wrapper can be null.
         val links = Links(
@@ -43,10 +63,14 @@
                 input?.links?.self?.href
             )
         )
-        // A missing race list becomes an empty list. A null item inside the list still produces a
-        // Race whose own fields and whose venue and country fields are all null, so the output has
-        // as many races as the input list.
-        val dataRaces = input?.data?.races?.map { dataRacesItem ->
+        // A missing race list becomes an empty list. Without countryNames, a null item inside the
+        // list still produces a Race whose own fields and whose venue and country fields are all
+        // null, so the output has as many races as the input list. With countryNames, a null item
+        // has no country name and is dropped.
+        val dataRaces = input?.data?.races?.filter { dataRacesItem ->
+            countryNames == null ||
+                isInCountries(dataRacesItem?.venue?.country?.name, countryNames)
+        }?.map { dataRacesItem ->
             Race(
                 endDate = dataRacesItem?.endDate,
                 id = dataRacesItem?.id,
@@ -69,4 +93,10 @@
         )
         return CalendarData(links, data)
     }
+
+    // A missing country name matches nothing, whatever names are asked for.
+    private fun isInCountries(countryName: String?, countryNames: Collection<String>): Boolean {
+        val trimmedName = countryName?.trim() ?: return false
+        return countryNames.any { it.trim().equals(trimmedName, ignoreCase = true) }
+    }
 }
